The makeup brush always lightens each pixel to the average of the three brightest pixels in its 3x3 neighbourhood, so its strength is fixed. The screen should be able to offer a stronger or gentler brush. The current behaviour must stay the default.

Today applyBrush fills pixelEntries with the nine neighbours from readBitmap and sorts them by descending luminance. It then sums the first three and divides each channel by 3. That hard-coded 3 decides how strong the brush is. Averaging fewer of the top entries pulls each pixel toward the single brightest neighbour, which brightens it more. Averaging all nine gives a plain 3x3 mean, which only smooths. No caller can change this, so the activity cannot offer a strength setting.

I will add a brightPixelCount field with a default of 3, plus a getter and a setter. The setter clamps the value to 1..9, because the sort always yields exactly nine entries. Zero would divide by zero and anything above nine would index past the array. The loop bound and the four divisions use the field in place of the literal 3. I considered exposing a float blend factor between the original and the brightened colour instead. That would need a second read of the centre pixel and new mixing code. A count reuses the existing sort directly and keeps integer arithmetic in the file's style. The applyBrush doc comment, the Japanese comment and the "indices 0 to 2" comment all name three, so I am rewording them to describe the configurable count.

The default of 3 keeps the output identical for existing callers. MakeupActivity sets only the matrix, readBitmap, diffBitmap and history and calls undo, and none of that changes. Undo is unaffected because diffBitmap still saves the readBitmap value before the first overwrite. blurPendingPixels is independent of the count. If the count changes mid-stroke, it applies from the next applyBrush call. A test should check that a count of 0 or 10 is clamped to 1 or 9, and that count 9 gives the plain mean of the neighbourhood.

Take a grey neighbourhood whose sorted reds are 200, 180, 160, 140, 120, 100, 80, 60, 40. With the current code the pixel becomes (200+180+160)/3 = 180. With brightPixelCount 1 it becomes 200. With 9 it becomes 1080/9 = 120. Alpha follows the same averaging over the same chosen entries.

@@ -156,8 +156,30 @@
     }
 
     /**
+     * How many of the nine neighbourhood pixels, brightest first, applyBrush averages: 1 gives the
+     * strongest brightening and 9 a plain 3x3 mean.
+     */
+    private int brightPixelCount = 3;
+
+    public int getBrightPixelCount() {
+        return brightPixelCount;
+    }
+
+    /** Clamped to 1..9, the size of the sorted neighbourhood. */
+    public void setBrightPixelCount(int brightPixelCount) {
+        if(brightPixelCount < 1){
+            brightPixelCount = 1;
+        }
+        if(brightPixelCount > 9){
+            brightPixelCount = 9;
+        }
+        this.brightPixelCount = brightPixelCount;
+    }
+
+    /**
      * Maps touchPoint into bitmap coordinates, then sets each pixel of a (2r+1)-wide square to the
-     * mean of the three most luminous pixels in its 3x3 neighbourhood. Reads come from readBitmap,
+     * mean of the brightPixelCount (three by default) most luminous pixels in its 3x3
+     * neighbourhood. Reads come from readBitmap,
      * not the displayed bitmap, so repeated moves over one place give the same result until
      * readBitmap is refreshed.
      */
@@ -210,24 +232,25 @@
                                 index ++;
                             }
                         }
-                        // 周囲 3x3 のうち明るい順に上位 3 画素の平均をとる
+                        // 周囲 3x3 のうち明るい順に上位 brightPixelCount 画素 (既定 3) の平均をとる
                         Arrays.sort(pixelEntries);
                         alpha = 0;
                         red = 0;
                         green = 0;
                         blue = 0;
-                        // After the descending sort, indices 0 to 2 hold the brightest three;
-                        // alpha is averaged alongside but plays no part in the ordering.
-                        for(int i = 0; i < 3; i ++){
+                        // After the descending sort, the first brightPixelCount indices hold the
+                        // brightest pixels; alpha is averaged alongside but plays no part in the
+                        // ordering.
+                        for(int i = 0; i < brightPixelCount; i ++){
                             alpha += Color.alpha(pixelEntries[i].color);
                             red += Color.red(pixelEntries[i].color);
                             green += Color.green(pixelEntries[i].color);
                             blue += Color.blue(pixelEntries[i].color);
                         }
-                        alpha /= 3;
-                        red /= 3;
-                        green /= 3;
-                        blue /= 3;
+                        alpha /= brightPixelCount;
+                        red /= brightPixelCount;
+                        green /= brightPixelCount;
+                        blue /= brightPixelCount;
                         bitmap.setPixel((int)mappedPoint[0] + xx, (int)mappedPoint[1] + yy, Color.argb(alpha, red, green, blue));
 
                         // undo 用に元の画素を保存 (0 以外は保存済み)
